The file search card binds whether included paths are missing and whether there are no results, but it has no say over the show-more button. Each caller has to reach into the view and set the button's visibility by hand, outside the rebind cycle. So when a search returns everything it found, the button can be left showing with nothing more to load. I want the card to take a third bindable value, "are there more results than the list shows", that drives the button through the same setter-and-rebind path. Leaving it unset must keep today's behaviour.

The binding has two Boolean inputs, `noIncludedPaths` and `noResults`. Each setter sets its own dirty bit (1 and 2), calls `notifyChange`, and requests a rebind. `executeBindings` takes the dirty flags under the lock and, when any of the bits in mask 7 is set, recomputes three visibilities: the no-included-paths text, the no-results text and the files container. The constructor also fetches `showMoreButton` from the mapped views, but nothing ever binds it. The comment in the constructor says so directly: `executeBindings` never touches it.

That leaves a gap. The card knows whether to show an empty state, but not whether the list it shows is complete. The adapter gets `binding.showMoreButton` straight from the binding and probably wires it by hand. Any logic about whether the button should be visible sits outside the binding. It does not go through `requestRebind`, so it cannot be batched with the other visibility changes in one pass. I want a third bindable value, `hasMoreResults`, so that a caller can say "there is more" or "there is nothing more" the same way it already says "no results".

The first decision is which dirty bit to use. `INIT_FLAG` is public and equals 4, and it also serves as the value loaded into `dirtyFlags` in the constructor. Renumbering it would change a public constant for no gain. The new value therefore takes bit 8, the next free bit. The class javadoc lists what each bit tracks, so it needs a line for bit 8. The file-level comment talks of "two Boolean setters" and "the pair", which will no longer be the whole story, so it needs rewording as well.

The second decision is what an unset value means. The existing inputs go through `safeUnbox`, so null counts as false. For the button, that would be the wrong default. If I followed the same pattern, the initial pass driven by `INIT_FLAG` would unbox a null `hasMoreResults` to false and set the button to GONE before anyone had called the new setter. The card's test checks that `showMoreButton` is VISIBLE and then clicks it, and nothing in the current code path sets it. That visibility therefore comes from the layout or from caller code, and a bound default of false would override it. So null has to mean "leave the button alone": the binding writes the button's visibility only when the value is non-null. True gives VISIBLE, false gives GONE.

I also considered the opposite default, treating null as true and forcing VISIBLE. That too would mean the binding overwrites whatever the layout or the adapter decided during the very first pass. Leaving the button untouched while the value is null is the only choice under which code that never calls the new setter sees exactly the same view state as today.

For the same reason, the new visibility gets its own branch in `executeBindings` rather than joining the mask-7 block. That block unconditionally writes three visibilities whenever bit 1, 2 or 4 is set. If the button were folded into it, a call to `setNoResults` would also rewrite the button, and it would need the null handling inside a block that otherwise has none. A separate check on mask 12 (bit 8 or `INIT_FLAG`) keeps the logic clean. The initial pass still reaches the new branch, so a value set before the first rebind is honoured. A change to `noResults` alone does not write the button at all. A change to `hasMoreResults` alone does not recompute the three existing visibilities, because `flags & 7` is 0 in that case. The comment above the mask-7 check says "any change recomputes all three visibilities", which stops being true once a fourth kind of change exists. It will say "any change to either value" instead.

The new branch reads the field into a local before testing it. The existing code reads `noIncludedPaths` and `noResults` outside the lock, and the new field is read the same way. Without a local, a null check followed by an unboxing of the field could in principle see two different values. With a single local, the null test and the unboxing agree.

Some worked examples. Today, after the adapter's `setNoIncludedPaths(false)` and `setNoResults(true)`, the flags are 1|2 (possibly with 4 still pending). The no-results text becomes VISIBLE, the container becomes GONE, and the button keeps whatever visibility it already had. After the change, with `hasMoreResults` never set, that sequence gives exactly the same three visibilities and still leaves the button alone. If a caller then calls `setHasMoreResults(false)`, the flags become 8. The mask-7 block is skipped, the local is `Boolean.FALSE`, and the button becomes GONE. If the caller later calls `setHasMoreResults(true)`, the button becomes VISIBLE again.

One edge case deserves a note in the setter's javadoc. Calling `setHasMoreResults(null)` after a non-null value does not restore the button's earlier visibility. It stops the binding from writing to the button, so the last value written stays on screen. This follows from null meaning "leave it alone", and I would rather document it than track the layout's original visibility. `hasPendingBindings` needs no change: it already returns true for any non-zero `dirtyFlags`, and bit 8 is covered.

The constructor comment also needs adjusting. It currently says neither `fileList` nor `showMoreButton` is touched by `executeBindings`, and that is why their tags are not cleared. Once the button's visibility is bound, that reason no longer holds for the button. I will keep the tags as they are: the button is still located through `VIEW_INDEXES` by id rather than by a binding tag, and the binding only ever writes its visibility. Changing the tag handling would risk breaking anything that relies on it. The comment will state that reason instead.

Nothing existing is renamed or removed. `setNoIncludedPaths`, `setNoResults`, the public view fields, `INIT_FLAG` and `VIEW_INDEXES` all stay as they are, so the adapter, the view holder, the mapper and the test compile and behave as before. The new public field `hasMoreResults` sits next to the other two Boolean fields, in the same style.

A test should cover three cases. First, that the button's visibility after the initial pass is unchanged when `setHasMoreResults` is never called, which the existing VISIBLE assertion already partly does. Second, that `setHasMoreResults(false)` followed by `executePendingBindings` makes the button GONE without changing the container or either text. Third, that `setHasMoreResults(true)` brings it back to VISIBLE. A further case worth pinning: after `setHasMoreResults(false)`, a later `setNoResults(true)` leaves the button GONE, which shows that the mask-7 path does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Data-binds the file search card. Two Boolean setters each mark a dirty bit, notify listeners and
- * schedule a rebind. executeBindings then turns the pair into the visibility of the two message
- * texts and the files container. The constructor maps six views from the root, finding the file
- * list and show-more button through VIEW_INDEXES, and sets INIT_FLAG so the first pass runs before
- * either setter is called.
+ * Data-binds the file search card. Three Boolean setters each mark a dirty bit, notify listeners
+ * and schedule a rebind. executeBindings turns noIncludedPaths and noResults into the visibility
+ * of the two message texts and the files container, and hasMoreResults into the visibility of the
+ * show-more button. The constructor maps six views from the root, finding the file list and
+ * show-more button through VIEW_INDEXES, and sets INIT_FLAG so the first pass runs before any
+ * setter is called.
  */
 package databinding;
 
@@ -20,8 +21,10 @@
 import kenneth.app.starlightlauncher.api.view.Plate;
 
 /**
- * The file search card. Bit 1 tracks noIncludedPaths, bit 2 noResults, bit 4 the initial refresh.
- * The no-included-paths text wins over the no-results text; the file list shows when neither does.
+ * The file search card. Bit 1 tracks noIncludedPaths, bit 2 noResults, bit 4 the initial refresh
+ * and bit 8 hasMoreResults. The no-included-paths text wins over the no-results text; the file
+ * list shows when neither does. The show-more button follows hasMoreResults once it is set, and
+ * keeps its layout visibility while it is null.
  */
 public final class FileSearchResultCardBinding extends ViewDataBinding {
     public static final int INIT_FLAG = 4;
@@ -42,6 +45,7 @@
     public final View showMoreButton;
     public Boolean noIncludedPaths;
     public Boolean noResults;
+    public Boolean hasMoreResults;
     public long dirtyFlags;
 
     public FileSearchResultCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +60,8 @@
         filesContainer = (LinearLayout) bindings[3];
         filesContainer.setTag(null);
         fileList = (RecyclerView) bindings[4];
-        // executeBindings never touches these two views, so their tags are not cleared.
+        // executeBindings never touches the file list and only ever sets the show-more button's
+        // visibility; both are found by id, so their tags are not cleared.
         showMoreButton = (View) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -83,6 +88,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether more files match than the list shows. True shows the show-more button and false
+     * hides it. Null leaves the button alone, so it keeps the last visibility written to it, or
+     * the layout's if none was.
+     */
+    public void setHasMoreResults(Boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -90,8 +109,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 7 covers both value bits and INIT_FLAG, so any change recomputes all three
-        // visibilities together.
+        // Mask 7 covers the noIncludedPaths and noResults bits and INIT_FLAG, so any change to
+        // either value recomputes all three visibilities together.
         if ((flags & 7) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset value counts as false: before
             // any setter runs, both texts are hidden and the files container shows.
@@ -104,6 +123,15 @@
             noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
             filesContainer.setVisibility(noPaths || empty ? View.GONE : View.VISIBLE);
         }
+        // Mask 12 covers the hasMoreResults bit and INIT_FLAG. The button is kept apart from the
+        // block above: an unset value must not hide a button the layout shows, so null is not
+        // unboxed to false here, and changes to the other two values never rewrite it.
+        Boolean hasMore = hasMoreResults;
+        if ((flags & 12) != 0 && hasMore != null) {
+            // Example: with hasMoreResults false the button is gone even while the file list
+            // shows; with it true the button shows.
+            showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
